The <EMIT> settings holder only understands CNPJ, xNome, IE, IM and CRT. Any other emitter field sent through inserirTag, or asked for through pesquisarTag, ends in "Tag nao encontrada em <EMIT>". The emitter group also has a CPF (as an alternative to CNPJ), a trade name (xFant), a substitute-taxpayer state registration (IEST) and an activity code (CNAE). Today none of these can be stored or read back.

They should be accepted and returned by the same exact tag names and with the same behaviour as the existing five. Unknown names should still fail as they do now.

Right now the class holds five string fields for the emitter group. Each has its own getter and setter, and two overrides of Tags route a tag name to the matching field. inserirTag walks an if/else chain of String.equals comparisons and calls one setter. pesquisarTag walks an identical chain, picks one getter and returns its value as a char array. Both chains end in an else that throws TelleviaException with the text "Tag nao encontrada em <EMIT>". Any tag outside the five literals is therefore a hard error in both directions.

That is the gap. The emitter block carries more than those five values. There is CPF for an issuer identified as a person rather than by CNPJ, xFant for the trade name, IEST for the state registration as substitute taxpayer, and CNAE for the economic activity code. A configuration that carries any of them cannot be loaded through inserirTag, because the first unknown tag throws. Code that wants to read them back through pesquisarTag hits the same exception. Nothing else in the class offers a place to keep them either.

The code itself suggests the fix. Every supported tag is a field named exactly like the tag, initialised to "" in the constructor, with getX/setX accessors. Each tag has one branch in each chain. I mean to extend that pattern with four more tags rather than invent something new. A map keyed by tag name would shorten the chains. But it would change how the existing getters work, drop the typed accessors that other code probably uses, and turn a focused addition into a rewrite. Following the existing shape keeps getCNPJ, getxNome and the rest exactly as they are. It also keeps the new values consistent with them.

Naming follows the existing convention literally. The field is named after the tag, and the accessor prefix is glued on without changing the tag's case. That gives getCPF/setCPF, getxFant/setxFant (matching getxNome/setxNome), getIEST/setIEST and getCNAE/setCNAE. Matching stays case-sensitive through String.equals, just like the current branches. "xFant" is accepted and "xfant" or "XFANT" still reaches the else and throws.

I place each new field, getter, setter and branch next to its neighbour in the emitter group's natural order: CPF after CNPJ, xFant after xNome, IEST after IE, CNAE after IM, with CRT last. Only one branch in each chain can match a given literal, so the order does not change behaviour. It only makes the class read in the same sequence as the group it describes.

Each new field gets the same "" default in the constructor. The constructor's comment stays true: a tag that is known but never set reads back as a zero-length array. The comment on pesquisarTag also stays true. The exception is still thrown before toCharArray for an unknown name, and only a known tag holding the default yields an empty array. The file header speaks of "five text values" and the class comment lists the five keys. Both become false, so I update them to nine values and the full list.

CPF and CNPJ are alternatives in the emitter group, but this class has no notion of choosing between them, and I do not want to add one here. It is a plain holder: callers fill whatever they have. Deciding which identifier goes into the XML belongs to whoever builds the document. So the two are stored independently, and nothing stops both from being filled. I say that plainly in the header comment so nobody assumes the holder enforces exclusivity.

An example shows the difference. On a fresh instance, inserirTag("xFant", "Loja Centro") today finds no matching branch and throws TelleviaException("Tag nao encontrada em <EMIT>"). After the change it calls setxFant("Loja Centro"), and pesquisarTag("xFant") then returns the characters of "Loja Centro", an array of length 11. A second case: pesquisarTag("IEST") on a fresh instance throws today. Afterwards it returns a zero-length array, because the field holds the constructor's "". pesquisarTag("CNPJ") behaves exactly as before in both versions.

Repeated tags keep their current semantics. A second inserirTag("CNAE", ...) simply overwrites the first, as the comment on inserirTag already says for the existing fields. Unknown tags, null handling and the exception text are untouched. Passing a null tag still fails on tag.equals as it does today. I am not adding any guard for it, because that is not what this change is about.

As for callers, the program keeps a single shared EmitAuxiliar in Objetos, created lazily, and Op_XmlAuxiliar casts Objetos.getInstance(5) to EmitAuxiliar. Neither depends on the set of accepted tags. Both keep compiling and receiving the same object. Because that instance is shared, the new values persist across uses exactly like the existing ones. Whatever serialises the emitter group probably still needs to be taught to ask for the new tags before they appear in any output. That is outside this class and has to be checked separately. This change only makes them storable and retrievable.

A test should pin down a round trip for each of the four new tags through inserirTag and pesquisarTag, and through the typed getters. It should check that each new tag reads back as an empty array on a fresh instance. It should confirm that wrong-case spellings such as "cpf" or "XFANT" still throw TelleviaException. Finally, it should show that the original five tags and an unknown tag like "xPto" behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps five text values for the <EMIT> group, each reached either by its own getter and setter or
+ * Keeps nine text values for the <EMIT> group, each reached either by its own getter and setter or
  * by tag name through the inserirTag and pesquisarTag overrides of Tags. Each tag name is matched
  * with String.equals against the same literal the field is named after, so "xNome" must be spelled
  * with exactly that case. An unknown name in either method ends in an unchecked TelleviaException
- * rather than a silent no-op.
+ * rather than a silent no-op. CPF and CNPJ are stored independently; nothing here stops both from
+ * being filled, so choosing which one to emit is left to the caller.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,14 +12,18 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Settings values of the group <EMIT>, keyed by CNPJ, xNome, IE, IM and CRT. Error messages name the group <EMIT>.
+ * Settings values of the group <EMIT>, keyed by CNPJ, CPF, xNome, xFant, IE, IEST, IM, CNAE and CRT. Error messages name the group <EMIT>.
  */
 public class EmitAuxiliar extends Tags{
 
     String CNPJ;
+    String CPF;
     String xNome;
+    String xFant;
     String IE;
+    String IEST;
     String IM;
+    String CNAE;
     String CRT;
 
     /**
@@ -26,9 +31,13 @@
      */
     public EmitAuxiliar(){
         CNPJ = "";
+        CPF = "";
         xNome = "";
+        xFant = "";
         IE = "";
+        IEST = "";
         IM = "";
+        CNAE = "";
         CRT = "";
     }
 
@@ -36,16 +45,32 @@
         return CNPJ;
     }
 
+    public String getCPF() {
+        return CPF;
+    }
+
     public String getxNome() {
         return xNome;
+    }
+
+    public String getxFant() {
+        return xFant;
     }
 
     public String getIE() {
         return IE;
     }
 
+    public String getIEST() {
+        return IEST;
+    }
+
     public String getIM() {
         return IM;
+    }
+
+    public String getCNAE() {
+        return CNAE;
     }
 
     public String getCRT() {
@@ -60,12 +85,20 @@
     public void inserirTag(String tag, String content) {
         if (tag.equals("CNPJ")) {
             setCNPJ(content);
+        } else if (tag.equals("CPF")) {
+            setCPF(content);
         } else if (tag.equals("xNome")) {
             setxNome(content);
+        } else if (tag.equals("xFant")) {
+            setxFant(content);
         } else if (tag.equals("IE")) {
             setIE(content);
+        } else if (tag.equals("IEST")) {
+            setIEST(content);
         } else if (tag.equals("IM")) {
             setIM(content);
+        } else if (tag.equals("CNAE")) {
+            setCNAE(content);
         } else if (tag.equals("CRT")) {
             setCRT(content);
         } else {
@@ -82,12 +115,20 @@
         String retorno;
         if (tag.equals("CNPJ")) {
             retorno = this.getCNPJ();
+        } else if (tag.equals("CPF")) {
+            retorno = this.getCPF();
         } else if (tag.equals("xNome")) {
             retorno = this.getxNome();
+        } else if (tag.equals("xFant")) {
+            retorno = this.getxFant();
         } else if (tag.equals("IE")) {
             retorno = this.getIE();
+        } else if (tag.equals("IEST")) {
+            retorno = this.getIEST();
         } else if (tag.equals("IM")) {
             retorno = this.getIM();
+        } else if (tag.equals("CNAE")) {
+            retorno = this.getCNAE();
         } else if (tag.equals("CRT")) {
             retorno = this.getCRT();
         } else {
@@ -100,16 +141,32 @@
         this.CNPJ = CNPJ;
     }
 
+    public void setCPF(String CPF) {
+        this.CPF = CPF;
+    }
+
     public void setxNome(String xNome) {
         this.xNome = xNome;
+    }
+
+    public void setxFant(String xFant) {
+        this.xFant = xFant;
     }
 
     public void setIE(String IE) {
         this.IE = IE;
     }
 
+    public void setIEST(String IEST) {
+        this.IEST = IEST;
+    }
+
     public void setIM(String IM) {
         this.IM = IM;
+    }
+
+    public void setCNAE(String CNAE) {
+        this.CNAE = CNAE;
     }
 
     public void setCRT(String CRT) {
